The city picker's getCity_code_string never gives a real value. Nothing in the picker ever sets the field it returns, so callers always get null, even though area.json contains a code for every province and city. Callers that need to send or store the selected region by code have nothing to read.

The picker should report the code of the province and city currently shown on the wheels, taken from the same area.json data. When the shown text has no code in that data, the result should be null. Name-based getters must keep working exactly as they do now.

Today `getCity_code_string` only returns `cityCodeString`. That field is private, and within this class it is only declared and read, never assigned. The selection listeners and `CityPickerHandler` live in other classes of the same package, and a private field cannot be written from there. So the getter returns null on every call. The other getters behave differently: `getCity_string`, `getCity_Area` and `getCity_city` read `getSelectedText()` from the wheels at the moment they are called, so they stay correct as the user scrolls. The code getter is the one that was never wired up.

The codes exist in the data. `getaddressinfo` reads area.json. Under area0 the member names are province codes and the values are names, and `getJSONParserResult` turns each pair into a `Cityinfo` with that id and name. Under area1 each member name is a province code. Its value is an array of two-element arrays, name first and id second. The data is all there, but it ends up inside `Cityinfo` objects in `provinceList` and `cityMap`. The only calls this class makes on `Cityinfo` are its setters. Reading those objects back would mean relying on getters this class has never used.

The path that fits the class's current behaviour is to compute the code at call time from the wheels' current text, the same way the name getters work. That needs two lookups. One maps a province name to its code. The other maps, for each province code, a city name to its code. I will build both once, in `getaddressinfo`, right after the three existing parses. A private helper parses the same string `s` with Gson's `JsonParser`, which is already imported and used the same way in the nested `JSONParser`. It walks area0 and area1 using the same shape rules the existing parser uses: `getAsString` on area0 values, and `get(0)` and `get(1)` on the inner arrays of area1.

I considered an alternative. The province wheel is filled from `citycodeUtil.getProvince(provinceList)`, and the comment in `onFinishInflate` says a parallel code list is available from `getProvince_list_code()`. I could find the province text's position in the name list and take the code at the same position. But that means calling `getProvince` again, and I cannot be sure it has no side effects on the singleton. It also covers only the province; the city side would still need a city code list that this class does not use today. Building name-to-code maps locally keeps the change inside this class and needs nothing from other classes beyond `getSelectedText`, which is already called here.

The other obvious choice is to record the index or code in the select listeners whenever the wheels move. That would spread the change into `ProvinceSelectListener` and `CityPickerSelectListener`, which are separate files. It would also need a way to push the value back through a private field. Computing on demand avoids all of that, and the value can never be stale.

For the getters, `getCity_code_string` keeps its name and its String return type, so existing callers still compile. It now resolves the province code from the province wheel's text, takes that province's city map, and looks up the city wheel's text in it. It still stores the result in `cityCodeString` before returning it, matching how the name getters store into `cityString`. I will also add `getProvince_code_string`, which returns the code for the province wheel's text. The city lookup needs that value anyway, and a caller that wants both codes should not have to split them apart itself.

Take a small example. area0 is {"11":"A"} and area1 is {"11":[["B","1101"]]}, and the wheels show A and B. Currently `getCity_code_string` returns null and `getCity_string` returns "AB". After the change, `getCity_code_string` returns "1101", `getProvince_code_string` returns "11", and `getCity_string` still returns "AB". Now suppose the province wheel shows a name whose code has no member under area1. `cityCodeMap.get` yields null, so the city code is null rather than an exception. If the city text has no entry in that province's map, the result is also null.

There are a few edge cases. The lookups key on display text, so two cities with the same name under one province would collapse, and the later entry's code would win. Province names under area0 are probably unique, and city names within a single province probably are too, so I accept that limit and document it on the map field. The lookups also depend on `getSelectedText()` returning exactly the name string that came from area.json. Since the wheels are filled from those same names, that is probably true, but it should be checked against how `ScrollerNumberPicker` reports its text. Like the existing name getters, the new getters use `provincePicker` and `cityPicker`, so they only work after `onFinishInflate`. That matches today's behaviour and needs no extra guard.

Initialization order matters. The two new map fields have initializers, and Java runs those after `super(...)` and before the rest of the constructor body. `getaddressinfo` runs from the constructor body, so the maps already exist when they are filled. The build step parses `s` one more time. That is the same cost pattern as the three existing parses, and it happens once per picker. It fails the same way they do if area0 or area1 is missing. I will update the comment in `getaddressinfo` so it no longer speaks of only three parses.

The class header comment says the getters read the wheels' current text when called. That stays true, but I will extend it to say that the code getters map that text back to codes from area.json, so the header describes the new behaviour. I will also rewrite the javadoc on `getCity_code_string` to state that the result is null when no code matches.

A test should load a small area.json with two provinces: one that has cities under area1 and one that does not. After selecting each province's first entry, it should assert that `getProvince_code_string` returns the member name from area0. It should assert that `getCity_code_string` returns the second element of the matching inner array for the first province and null for the second. It should also confirm that `getCity_string`, `getCity_Area` and `getCity_city` return the same texts they returned before.

Nothing about area.json or its format changes. The three existing result fields are filled exactly as before, and `onFinishInflate` still sets up the wheels and listeners in the same order. The only caller-visible differences are that `getCity_code_string` can now return a real code and that the picker has a new public province code getter.

@@ -4,7 +4,8 @@
  * children. onFinishInflate then inflates the wheels and fills them from those fields through the
  * CitycodeUtil singleton, so the data must be loaded before inflation finishes. Selection changes
  * go to listener objects that receive this picker, and the getters read the wheels' current text
- * when called.
+ * when called. The code getters map that text back to the province and city codes found in
+ * area.json, using name-to-code tables built alongside the other data.
  */
 package com.telmevia.usopenaccount.View;
 
@@ -52,6 +53,15 @@
      */
     HashMap<String, List<Cityinfo>> cityMap = new HashMap<>();
     private HashMap<String, List<Cityinfo>> areaMap = new HashMap<>();
+    /**
+     * Province codes keyed by province name, read from the id-to-name pairs under area0.
+     */
+    private HashMap<String, String> provinceCodeMap = new HashMap<>();
+    /**
+     * For each province code under area1, the city codes keyed by city name. If two cities in one
+     * province share a name, the later entry's code is kept.
+     */
+    private HashMap<String, HashMap<String, String>> cityCodeMap = new HashMap<>();
     @SuppressLint("HandlerLeak")
     Handler handler = new CityPickerHandler(this);
 
@@ -83,13 +93,37 @@
      *
      */
     private void getaddressinfo() {
-        // Each of the three calls parses s again from scratch. If a named member is absent,
-        // getAsJsonObject yields null and the loop inside the parser throws.
+        // Each of the three calls, and buildCodeMaps after them, parses s again from scratch. If
+        // a named member is absent, getAsJsonObject yields null and the loop inside the parser
+        // throws.
         JSONParser js = new JSONParser();
         String s = FileUtil.readAssets(context, "area.json");
         provinceList = js.getJSONParserResult(s, "area0");
         cityMap = js.getJSONParserResultArray(s, "area1");
         areaMap = js.getJSONParserResultArray(s, "area2");
+        buildCodeMaps(s);
+    }
+
+    /**
+     * 建立名称到code的对照表
+     *
+     * Reads area0 as code-to-name pairs and area1 as arrays of name/id pairs, the same shapes
+     * JSONParser reads, and stores them keyed by name so the wheels' text can be mapped to codes.
+     */
+    private void buildCodeMaps(String s) {
+        JsonObject root = new JsonParser().parse(s).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("area0").entrySet()) {
+            provinceCodeMap.put(entry.getValue().getAsString(), entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("area1").entrySet()) {
+            HashMap<String, String> codes = new HashMap<String, String>();
+            JsonArray array = entry.getValue().getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonArray pair = array.get(i).getAsJsonArray();
+                codes.put(pair.get(0).getAsString(), pair.get(1).getAsString());
+            }
+            cityCodeMap.put(entry.getKey(), codes);
+        }
     }
 
     /**
@@ -190,10 +224,27 @@
     /**
      * 得到city的 code值
      *
-     * @return String
+     * Looks up the city wheel's current text among the cities of the province currently shown on
+     * the province wheel.
+     *
+     * @return String the city code, or null if either text has no code in area.json
      */
     public String getCity_code_string() {
+        String provinceCode = getProvince_code_string();
+        HashMap<String, String> codes = provinceCode == null ? null
+                : cityCodeMap.get(provinceCode);
+        cityCodeString = codes == null ? null
+                : codes.get(cityPicker.getSelectedText());
         return cityCodeString;
+    }
+
+    /**
+     * 得到province的 code值
+     *
+     * @return String the code of the province wheel's current text, or null if it has none
+     */
+    public String getProvince_code_string() {
+        return provinceCodeMap.get(provincePicker.getSelectedText());
     }
 
     /**
